Every time the receipt-details list binds an expanded group's child row, the adapter throws away the row view it is offered and inflates a whole new layout with a nested grid or list. It does this because one group uses a list-style layout and the others use a grid, and a recycled row might be the wrong kind. Scrolling or expanding a group therefore inflates layouts over and over. The adapter should tell the expandable list which child rows are interchangeable. It should then reuse a matching recycled row instead of inflating, and show the same names and labels as today.

Today getChildView starts by declaring two holders, ChildViewHodleGv and ChildViewHodleLv, both null. It then runs a first pass that always assigns convertView a freshly inflated layout, whatever was passed in. When type is "0", group 2 gets return_el_child_item_l with a MyListView stored in return_child_l, and every other group gets return_el_child_item_gv with a MyGridView. For any other type, group 0 gets return_el_child_item_lv with a MyGridView stored in return_child_lv, and the other groups get the grid layout. A second pass tests the same conditions and sets a new ReturnMeetingLvAdapter or ReturnMeetingGvAdapter on whichever nested view the first pass filled in.

The comment above the first pass says why convertView is ignored. A recycled child view may come from a group that uses the other layout and holder type. That is true as the adapter stands, because it never overrides getChildTypeCount or getChildType. The expandable list therefore treats every child row as the same view type and may hand a grid row to the list-style group or the other way round. Casting that tag to the wrong holder class would throw, so the code side-steps the problem by never reusing anything.

The cost is real for this adapter in particular. Each child row is not a single text line. It is a whole nested MyGridView or MyListView that lays out every name in the group. Inflating that layout on every bind means every scroll that brings an expanded group back into view, and every re-expansion, builds the container from XML again. The group views already recycle through GroupViewHodle, so the child rows are the odd ones out.

The platform already has the right tool. BaseExpandableListAdapter lets an adapter declare several child view types through getChildTypeCount and getChildType, and the expandable list then only offers a recycled child view whose type matches the one being bound. If the list-style child and the grid children get different types, the premise of the comment goes away. A non-null convertView is then always the kind of view the group needs, and its tag is always the matching holder class.

Two types are enough, not three, even though there are three child layouts. The type field is fixed at construction and the file never reassigns it. So within one adapter instance only two layouts ever occur: return_el_child_item_l or return_el_child_item_lv for the list-style group, depending on type, and return_el_child_item_gv for the rest. I add two private constants for the type values and return 2 from getChildTypeCount. The field is package-visible, though, so I extend its doc comment to say it must not change after construction, because recycled child rows are matched on it.

The condition that picks the list-style group now appears in both passes of getChildView and would appear again in getChildType. I pull it into one private helper, isListGroup: when type equals "0" it is true for group 2, and otherwise for group 0. This is exactly the group whose arrow getGroupView hides, which makes the helper easy to check against the existing group logic. I say so in its comment, but I leave getGroupView alone because its behaviour is fine.

I also considered making the nested adapter persistent, keeping the ReturnMeetingLvAdapter or ReturnMeetingGvAdapter inside the holder and swapping its data. Those adapters are built elsewhere and take their list in the constructor. Nothing in this file shows a way to replace their data, so that would mean guessing at their API. Building a new nested adapter per bind is cheap next to inflating the layout, and it always shows the current group's list. The second pass therefore stays as it is.

The first pass becomes a branch on isListGroup. Each side inflates only when convertView is null and otherwise takes the holder from the tag. On the list-style side, the type check stays inside the inflate branch, because it decides between the MyListView layout and the MyGridView-in-lv layout. The comment about the list-style holder storing a MyGridView moves along with that code. The second pass still tests type and groupPosition directly. Its conditions are equivalent to isListGroup, so it still only touches the holder the first pass filled, and I reword its leading comment to say the holder now comes from getChildType's choice.

Here is the first example: type "1" with group sizes 5, 3, 0 and 2. Groups 1 and 3 are grid groups and group 0 is the list-style group. Suppose groups 0, 1 and 3 are expanded and the user scrolls so that group 1's child leaves the screen and group 3's child comes in. Today group 3's bind receives group 1's old child row and discards it, then inflates a new return_el_child_item_gv. Under the new lines getChildType returns CHILD_TYPE_GRID for both. Group 3 therefore gets group 1's grid row, the ChildViewHodleGv comes from its tag, and a new ReturnMeetingGvAdapter over group 3's two maps goes onto the same MyGridView. Group 0's row has type CHILD_TYPE_LIST, so it is never offered to groups 1 or 3, and a grid row is never offered to group 0.

Here is the second example: type "0" with group sizes 4, 6 and 2. Group 2 is the list-style group. When its child is bound with a recycled view, that view can only be an earlier return_el_child_item_l row, so its tag is a ChildViewHodleLv with return_child_l set, and the second pass calls setAdapter on return_child_l as before. Group 0 or 1 receives only grid rows. The group labels do not change: they come from getGroupView, which is untouched, for example 已读名单(未备注)6人 for group 1.

On edge cases: empty groups still report zero children through getChildrenCount, so getChildType is never consulted for them. A null type still fails in equals, as today. getGroupView hits that first, and isListGroup fails the same way for the child calls. getChildType never returns anything outside 0 and 1, as the expandable list requires. The holder classes keep their names and fields. In ChildViewHodleLv it is still true that only one of the two fields is set per instance, and I add to its comment that a recycled list-style row keeps whichever field it was inflated with.

The one caller builds the adapter as new ReturnElAdapter(this, mList, type) and uses it as an ordinary expandable list adapter. That call does not change, and it sees the same groups, labels, arrows and nested rows. The only difference it could notice is fewer inflations.

A test should pin down a few things for both type "0" and another type, such as "1". getChildTypeCount should return 2, and getChildType should return the list type exactly for the group whose arrow is hidden. Calling getChildView twice for the same grid group, passing the first result back as convertView, should return that same view object with a fresh adapter on its grid. Binding a grid group with a null convertView should still inflate the grid layout, and binding the list-style group under type "0" should yield a view whose holder has return_child_l set and return_child_lv null.

@@ -36,6 +36,13 @@
 	 * value selects the four-group labels, and a null type throws in equals.
 	 */
 	String type;
+	/**
+	 * Child view type of the one group whose child uses the list-style layout. Must not change
+	 * after construction together with type, because recycled child rows are matched on it.
+	 */
+	private static final int CHILD_TYPE_LIST = 0;
+	/** Child view type of the groups whose child uses the grid layout. */
+	private static final int CHILD_TYPE_GRID = 1;
 
 	public ReturnElAdapter(Context context,
 			List<List<HashMap<String, String>>> mList, String type) {
@@ -82,6 +89,18 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		// One type for the list-style child and one for the grid children; type is fixed per
+		// instance, so these two cover every child layout this adapter inflates.
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return isListGroup(groupPosition) ? CHILD_TYPE_LIST : CHILD_TYPE_GRID;
 	}
 
 	@Override
@@ -162,45 +181,42 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// Only one of the two holders is created per call, chosen by type and groupPosition; the
-		// second pass below tests the same conditions, so it never touches the holder left null.
+		// Only one of the two holders is set per call, chosen by isListGroup; the second pass
+		// below tests equivalent conditions, so it never touches the holder left null.
 		ChildViewHodleGv childViewHodleGv = null;
 		ChildViewHodleLv childViewHodleLv = null;
-		// A new layout is inflated on every call, because a recycled child view may come from a
-		// group that uses the other layout and holder type.
-		if (type.equals("0")) {
-			if (groupPosition == 2) {
+		// getChildType gives the list-style child and the grid children separate view types, so a
+		// recycled convertView always carries the holder this group needs and is reused as is.
+		if (isListGroup(groupPosition)) {
+			if (convertView == null) {
 				childViewHodleLv = new ChildViewHodleLv();
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.return_el_child_item_l, null);
-				childViewHodleLv.return_child_l = (MyListView) convertView
-						.findViewById(R.id.return_child_l);
+				if (type.equals("0")) {
+					convertView = LayoutInflater.from(context).inflate(
+							R.layout.return_el_child_item_l, null);
+					childViewHodleLv.return_child_l = (MyListView) convertView
+							.findViewById(R.id.return_child_l);
+				} else {
+					convertView = LayoutInflater.from(context).inflate(
+							R.layout.return_el_child_item_lv, null);
+					// In this branch the list-style holder stores a MyGridView found in the
+					// return_el_child_item_lv layout.
+					childViewHodleLv.return_child_lv = (MyGridView) convertView
+							.findViewById(R.id.return_child_lv);
+				}
 				convertView.setTag(childViewHodleLv);
 			} else {
+				childViewHodleLv = (ChildViewHodleLv) convertView.getTag();
+			}
+		} else {
+			if (convertView == null) {
 				childViewHodleGv = new ChildViewHodleGv();
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.return_el_child_item_gv, null);
 				childViewHodleGv.return_child_gv = (MyGridView) convertView
 						.findViewById(R.id.return_child_gv);
 				convertView.setTag(childViewHodleGv);
-			}
-		} else {
-			if (groupPosition == 0) {
-				childViewHodleLv = new ChildViewHodleLv();
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.return_el_child_item_lv, null);
-				// In this branch the list-style holder stores a MyGridView found in the
-				// return_el_child_item_lv layout.
-				childViewHodleLv.return_child_lv = (MyGridView) convertView
-						.findViewById(R.id.return_child_lv);
-				convertView.setTag(childViewHodleLv);
-			} else {
-				childViewHodleGv = new ChildViewHodleGv();
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.return_el_child_item_gv, null);
-				childViewHodleGv.return_child_gv = (MyGridView) convertView
-						.findViewById(R.id.return_child_gv);
-				convertView.setTag(childViewHodleGv);
+			} else {
+				childViewHodleGv = (ChildViewHodleGv) convertView.getTag();
 			}
 		}
 		
@@ -230,6 +246,17 @@
 		return convertView;
 	}
 
+	/**
+	 * True for the one group whose child uses the list-style layout: group 2 when type is "0",
+	 * group 0 otherwise. The same group hides its arrow in getGroupView.
+	 */
+	private boolean isListGroup(int groupPosition) {
+		if (type.equals("0")) {
+			return groupPosition == 2;
+		}
+		return groupPosition == 0;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Children are not selectable; taps are handled by listeners inside the nested rows.
@@ -250,7 +277,7 @@
 
 	/**
 	 * Only one of these two fields is set per instance, depending on which branch inflated the
-	 * view.
+	 * view; a recycled list-style row keeps whichever field it was inflated with.
 	 */
 	class ChildViewHodleLv {
 		MyGridView return_child_lv;
